Description trees built from these classes are easy to create, but reading them back is awkward. To find the nested node with a given sys-name, every caller has to walk the complex list by hand, and reaching a node several levels down means repeating that loop at each level. Nodes should be able to answer such lookups themselves: find a direct child by sys-name, find all direct children that share a sys-name, and follow a path of sys-names down the tree. Looking something up must not change the node or what it marshals to.

The class describes one node of a recursive tree. Each node has a list of property descriptors and a list of nested nodes of its own type, plus a required sys-name attribute. The only way into the nested nodes is getComplex. It creates the list when it is null and returns the stored list, so it is built for adding children. Nothing on the class looks a child up by name, even though the sys-name is clearly what identifies a node. Any code that needs the node called, say, "A" under the root has to write its own loop and compare getSysName against the name. Going three levels deep means three such loops.

I want three read-only helpers on the node. findComplex returns the first direct child whose sys-name equals the given name, or null. findAllComplex returns every direct child with that name, in list order, in a new list. A path lookup, findComplexByPath, takes sys-names as varargs and steps down one level per name. Together they cover the common cases without a general query language. They only use state and methods the class already has.

One alternative is to route the lookups through getComplex. I am avoiding that on purpose. getComplex stores a new empty list when the field is null, so a mere lookup would change the node's state. The lookups read the complex field directly and treat null as "no children". With field access, the lookups do not affect binding. The node marshals exactly as before whether or not anyone has searched it.

The schema lets a nested node repeat. minOccurs and maxOccurs are attributes of each node, so several siblings can share a sys-name. That is why there are two lookups. findComplex gives the first match in list order, which suits the usual single-occurrence case. findAllComplex gives all of them. Its result is a fresh ArrayList, so a caller that changes it cannot reorder or drop the node's real children. The comment on the complex field should say that these lookups exist and leave the list untouched. The class header comment should also mention that the tree can be searched by sys-name, not only built.

Edge cases: a null name matches nothing. findComplex returns null and findAllComplex returns an empty list, rather than throwing or matching a child whose sys-name was never set. A null entry inside the complex list is skipped instead of causing a NullPointerException. The comparison calls name.equals(child.getSysName()), so a child with a null sys-name simply does not match. The path lookup starts from this node. An empty path therefore returns the node itself, and the first missing step returns null. At each level it follows only the first match, the same as findComplex. It does not search other siblings with the same name. The comment has to say that plainly. A null varargs array is a caller error, and the comment asks callers not to pass one.

An example: a root has three children named "A", "B" and "A", and only the second "A" has a child "X". Today a caller needs its own loops to learn anything from this. With the new methods, findComplex("A") gives the first "A" and findAllComplex("A") gives a list of two nodes. findComplex("C") gives null. findComplexByPath("A", "X") gives null, because it descends into the first "A", which has no "X". findComplexByPath() with no names gives the root. On a freshly created node whose complex field is still null, findComplex("A") returns null and the field stays null afterwards.

Nothing existing changes. The getters, setters, attributes and propOrder stay as they are, and the factory method and the containing document type keep using the class the same way. No imports are needed, because List and ArrayList are already imported.

Tests should pin down several things. The first match wins, and findAllComplex keeps list order with a count of two in the example above. A null name yields null or an empty list. Null list entries are skipped. The path lookup returns the root for an empty path and null at the first missing step. Last, calling any lookup on a new node leaves the complex field null, so marshalling output is unchanged.

@@ -3,7 +3,8 @@
  * of nested nodes of the same type. Its attributes give the node's sys-name, its value type and
  * optional occurrence bounds. The propOrder writes all property elements before any complex
  * elements. The list getters create lists lazily and return them live, so the tree is built by
- * adding to those lists.
+ * adding to those lists. Nested nodes can be looked up by sys-name, one level at a time or along a
+ * path of sys-names, without changing the tree.
  */
 package jp.sc.schemas.mfp.osa_1_1;
 
@@ -27,7 +28,8 @@
     // giving "property" and "complex".
     protected List<PROPERTYDSCTYPE> property;
     // This list refers to its own class, which makes the structure recursive; each nested node has
-    // its own property and complex lists.
+    // its own property and complex lists. The lookup methods read this field directly and leave it
+    // null when it is still null.
     protected List<COMPLEXDSCTYPE> complex;
     @XmlAttribute(name = "sys-name", required = true)
     protected String sysName;
@@ -56,6 +58,36 @@
             complex = new ArrayList<COMPLEXDSCTYPE>();
         }
         return this.complex;
+    }
+
+    // Returns the first direct nested node whose sys-name equals the given name, or null when
+    // there is none. Only the immediate children are searched, in list order. A null name matches
+    // nothing, and null entries in the list are skipped.
+    public COMPLEXDSCTYPE findComplex(String name) {
+        if ((null == name) || (null == complex)) {
+            return null;
+        }
+        for (COMPLEXDSCTYPE child: complex) {
+            if ((null != child) && name.equals(child.getSysName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns every direct nested node whose sys-name equals the given name, in list order. The
+    // result is a new list, so changing it does not change this node.
+    public List<COMPLEXDSCTYPE> findAllComplex(String name) {
+        List<COMPLEXDSCTYPE> found = new ArrayList<COMPLEXDSCTYPE>();
+        if ((null == name) || (null == complex)) {
+            return found;
+        }
+        for (COMPLEXDSCTYPE child: complex) {
+            if ((null != child) && name.equals(child.getSysName())) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     public String getSysName() {
@@ -90,4 +122,18 @@
         this.maxOccurs = value;
     }
 
+    // Follows a path of sys-names down the tree, taking the first matching child at each level as
+    // findComplex does. An empty path gives this node; the first missing step gives null. The
+    // names array itself must not be null.
+    public COMPLEXDSCTYPE findComplexByPath(String... names) {
+        COMPLEXDSCTYPE current = this;
+        for (String name: names) {
+            current = current.findComplex(name);
+            if (null == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
